A service area result gives out its polygons and polylines only by facility index. Someone who holds a ServiceAreaFacility has to work out its index first, and the documentation never says which list that index counts into. Drawing the whole result means writing the same loop over every facility in each application. Let callers ask for polygons and polylines by the facility itself, and fetch those of all facilities in one unmodifiable list, in facility order. A facility that is null or not in the result should be refused with an IllegalArgumentException. Document what the index means, and keep index lookups working as they do.

The class offers solved shapes through two methods, getResultPolygons(int) and getResultPolylines(int). Each passes its index straight to the core result and wraps what comes back in an unmodifiable list. That is a thin and honest mapping of the core, but it leaves the caller to connect a facility to its number, although the facilities are available from the same object through getFacilities().

The wording makes this harder than it should be. The comments speak of "the facility with the provided index" and never say what the index refers to. The natural reading is the position in getFacilities(), and I take it to be the right one, since that is the only ordered list of facilities the result offers. It probably matches the core's own numbering, but that is worth confirming with a solve whose facilities give clearly different areas.

Two needs follow from this. The first is going from a facility to its shapes, for instance when a user picks a facility on a map. The second is getting everything, for instance to draw the whole result. Both can be met today, but only with code that every caller repeats, and a slip in the index shows another facility's area without any error.

For the first need I overload the two existing names with a ServiceAreaFacility parameter. The overloads find the position and then call the int versions, so there is one path to the core and the two forms cannot drift apart. Existing calls with an int, or with an Integer that unboxes, still resolve to the same methods, because neither type can be passed as a ServiceAreaFacility.

The lookup sits in one private method, indexOfFacility, which relies on List.indexOf over getFacilities(). That means equality and not identity. The comment on getFacilities() promises the caller's own object when it already exists in the input list, so identity might often be enough. But it says nothing about other cases, and equality covers those too, as far as ServiceAreaFacility defines it.

Equality has one consequence: if two entries in the list are equal, the first one wins. A caller who must tell them apart still has the int version, which is exact. I say this in the parameter description so that it is not a surprise.

There is also the question of what to do with a facility that is not in the result. Returning an empty list would be easy, but it would look the same as a facility that is present and has no shapes, and the second case is quite normal for polylines that were not requested. So I throw IllegalArgumentException. Null gets the same exception, and I test for it before the search so that the outcome does not depend on how the list treats a null argument.

One risk remains in that choice. Facilities are snapped to the network, so an object the caller made before solving might in some situation differ from the one in the result. The existing comment suggests that the original comes back, but if it does not, the exception at least says plainly what is wrong, and the caller can take the facility from getFacilities() instead.

For the second need I add getAllResultPolygons() and getAllResultPolylines(). They walk the positions from zero up to the size of getFacilities() and gather each facility's list into one. I considered a map from facility to shapes, but equal facilities would collapse into one key and lose entries. A flat list in facility order keeps everything and suits drawing directly, while anyone who needs the grouping has the per-facility methods.

I do not remove repeats. If the task is set up so that one shape is reported for several facilities, it appears once for each of them, exactly as a hand-written loop would give. Deciding that two shapes are the same would need a rule that this class has no basis for, so the comment states the behaviour and leaves the choice to the caller.

Take a result with facilities A, B and C, in that order, with two, zero and three polygons. Today a caller holding C has to find position 2 and call getResultPolygons(2), since passing C itself does not compile. With the new overload, getResultPolygons(C) resolves to 2 and returns the same three polygons. getAllResultPolygons() returns five, the two of A followed by the three of C, and B contributes nothing.

Now take a facility D that belongs to a different solve and equals none of the three. Today a caller who searches with indexOf and forgets to check the answer sends -1 into the core, and what happens then is up to the core. With the new overload the search still yields -1, but it is caught before any shape is requested, and the exception says that the facility is not one of this result's. The int methods keep leaving range checks to the core.

The gathered lists are not stored, in line with the int methods, which build a new list on every call. They are wrapped with Collections.unmodifiableList, because the other lists this class hands out cannot be changed either, and a plain ArrayList would break that expectation. Gathering assumes that the per-facility list is never null; the present comment says it is empty for polylines that were not requested, and polygons probably behave alike, which should be checked. Nothing changes in how results are made: the task implementation and the type converters go through createFromInternal, which keeps its behaviour.

Tests should pin down that the facility form and the int form agree for every entry of getFacilities(), for polygons and for polylines. They should check that null and a foreign facility both raise IllegalArgumentException, that the gathered list equals the per-facility lists joined in order, that it rejects modification, and that it is empty when no polylines were requested. A solve with a single facility is a good small case, since there the gathered list and the list for index 0 must hold the same shapes.

@@ -3,10 +3,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreServiceAreaResult;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contains the results of a service area task solve operation.
+ * <p>
+ * Polygons and polylines are held per facility. They can be read by the position of a facility in
+ * {@link #getFacilities()}, by the facility itself, or for all facilities together.
  */
 public final class ServiceAreaResult {
 
@@ -41,6 +46,9 @@
    * The facilities provided to the service area task, snapped to the transportation network. If the
    * immutable facility already exists in the mutable list provided to the service area task, the
    * existing object is returned.
+   * <p>
+   * The position of a facility in this list is the index that {@link #getResultPolygons(int)} and
+   * {@link #getResultPolylines(int)} take.
    */
   public final List<ServiceAreaFacility> getFacilities() {
     // The first call wraps the core list; later calls return the same unmodifiable view.
@@ -104,7 +112,8 @@
   }
 
   /**
-   * Gets one or more service area polygons for the facility with the provided index.
+   * Gets one or more service area polygons for the facility at the provided position in
+   * {@link #getFacilities()}.
    *
    * @param index the facility index to query.
    */
@@ -116,7 +125,36 @@
   }
 
   /**
-   * Gets the service area polylines for the facility with the provided index.
+   * Gets one or more service area polygons for the provided facility.
+   *
+   * @param facility a facility equal to one in {@link #getFacilities()}. If several entries are
+   * equal to it, the first one is used.
+   * @return list of {@link ServiceAreaPolygon}
+   * @throws IllegalArgumentException if the facility is null or is not part of this result
+   */
+  public final List<ServiceAreaPolygon> getResultPolygons(ServiceAreaFacility facility) {
+    return getResultPolygons(indexOfFacility(facility));
+  }
+
+  /**
+   * Gets the service area polygons of every facility, in the order of {@link #getFacilities()}.
+   * Repeats are kept, so a polygon reported for several facilities appears once for each of them.
+   *
+   * @return unmodifiable list of {@link ServiceAreaPolygon}, empty if no facility has any
+   */
+  public final List<ServiceAreaPolygon> getAllResultPolygons() {
+    // Not cached, like the per-facility lists it is gathered from.
+    List<ServiceAreaPolygon> polygons = new ArrayList<>();
+    int facilityCount = getFacilities().size();
+    for (int i = 0; i < facilityCount; i++) {
+      polygons.addAll(getResultPolygons(i));
+    }
+    return Collections.unmodifiableList(polygons);
+  }
+
+  /**
+   * Gets the service area polylines for the facility at the provided position in
+   * {@link #getFacilities()}.
    *
    * @param index the facility index to query.
    * @return list of {@link ServiceAreaPolyline}
@@ -129,10 +167,51 @@
   }
 
   /**
+   * Gets the service area polylines for the provided facility.
+   *
+   * @param facility a facility equal to one in {@link #getFacilities()}. If several entries are
+   * equal to it, the first one is used.
+   * @return list of {@link ServiceAreaPolyline}
+   * @throws IllegalArgumentException if the facility is null or is not part of this result
+   */
+  public final List<ServiceAreaPolyline> getResultPolylines(ServiceAreaFacility facility) {
+    return getResultPolylines(indexOfFacility(facility));
+  }
+
+  /**
+   * Gets the service area polylines of every facility, in the order of {@link #getFacilities()}.
+   * Repeats are kept, so a polyline reported for several facilities appears once for each of them.
+   *
+   * @return unmodifiable list of {@link ServiceAreaPolyline}, empty if no facility has any
+   */
+  public final List<ServiceAreaPolyline> getAllResultPolylines() {
+    // Not cached, like the per-facility lists it is gathered from.
+    List<ServiceAreaPolyline> polylines = new ArrayList<>();
+    int facilityCount = getFacilities().size();
+    for (int i = 0; i < facilityCount; i++) {
+      polylines.addAll(getResultPolylines(i));
+    }
+    return Collections.unmodifiableList(polylines);
+  }
+
+  /**
    * Returns the internal implementation object for this class.
    * @return Internal implementation.
    */
   public final CoreServiceAreaResult getInternal() {
     return mCoreServiceAreaResult;
   }
+
+  /**
+   * Finds the position of a facility in {@link #getFacilities()}.
+   *
+   * @throws IllegalArgumentException if the facility is null or is not part of this result
+   */
+  private int indexOfFacility(ServiceAreaFacility facility) {
+    int index = facility == null ? -1 : getFacilities().indexOf(facility);
+    if (index < 0) {
+      throw new IllegalArgumentException("facility is not one of the facilities of this result");
+    }
+    return index;
+  }
 }
